When WeChat phone binding fails, the only trace is a toast. HTTP errors, server-side rejections, network failures and a missing WeChat profile leave nothing in logcat, and exceptions go to stderr. Failures should be logged with enough detail to tell them apart, without logging the user's profile data.

Today the request callback reacts to every failure except an exception in response handling with a toast and nothing more. A non-successful HTTP response shows "网络异常，请重试". A successful response whose json.isSuccess() is false shows the server message. onFailure shows "网络异常" and drops the Throwable completely. The catch block logs only e.toString() and sends the stack trace through printStackTrace, so it never reaches logcat under TAG. In onCreate, a launch without the "bean" extra shows "操作失败，请重新授权" and finishes without any log line. From the field, an HTTP error and an exception in response handling look the same.

I want one log line per failure path under the existing TAG, with the detail each path actually has. For HTTP errors that is response.code() and response.message(). For business failures it is json.getMsg(). For onFailure it is the Throwable and the request URL from call.request().url(). In the catch block, Log.e with the exception as third argument gives the full stack trace in logcat, so printStackTrace is no longer needed.

For the missing bean I log only the key names of the intent extras, or "null" when there are none. That shows whether the caller passed the profile under a different key, and it exposes no values. I deliberately log no nickname, openid, unionid or phone number, because this screen handles personal data. Toasts, the dialog dismissal order and navigation stay as they are.

Example: an HTTP 500 currently produces only the toast. With the change, logcat also shows "OAuthSMSSend HTTP 错误: code=500 message=…", with whatever reason phrase the server sent. Launching the activity with an empty Intent, as a Robolectric setup can, still toasts and finishes. It now also logs a warning "onCreate: intent 缺少 bean 参数, extras=null". A test could assert that warning through Robolectric's log shadow.

@@ -88,6 +88,9 @@
         if (obj != null) {
             bean = (WeChatUserInfo) obj;
         } else {
+            // Only the extra keys are logged, never their values, to keep profile data out of logcat.
+            Log.w(TAG, "onCreate: intent 缺少 bean 参数, extras="
+                    + (getIntent().getExtras() == null ? "null" : getIntent().getExtras().keySet()));
             ToastUtils.showCenter("操作失败，请重新授权");
             // finish() only schedules closing, so onCreate still returns normally after the toast.
             finish();
@@ -160,17 +163,19 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "OAuthSMSSend 业务失败: " + json.getMsg());
                             ToastUtils.showCenter(json.getMsg());
                         }
                     } else {
+                        Log.e(TAG, "OAuthSMSSend HTTP 错误: code=" + response.code()
+                                + " message=" + response.message());
                         ToastUtils.showCenter("网络异常，请重试");
                     }
                 } catch (Exception e) {
                     // A null body or any error in handling the response lands here and shows the
                     // retry toast.
                     ToastUtils.showCenter("网络异常，请重试");
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "处理 OAuthSMSSend 响应失败", e);
                 }
             }
 
@@ -179,6 +184,7 @@
                 // A network failure leaves the inputs in place so the user can press confirm
                 // again.
                 LoadingDialog.newInstance().dismiss();
+                Log.e(TAG, "OAuthSMSSend 请求失败: url=" + call.request().url(), t);
                 ToastUtils.showCenter("网络异常");
             }
         });
